Feature modules cannot add their own deep link routers today. The injected set of routers is a single hand-written list in the deep linking module, so every new link has to be wired there, together with whatever its router's constructor needs. Let a feature module register a router from its own Dagger module and have it show up in the injected set of `DeepLinkRouter`. The existing routers must keep their order and come first, and the order among the registered ones must be predictable. With nothing registered, the set should stay as it is now.

The set of routers has exactly one source at the moment. `bindDeepLinkRoutersList` is a plain `@Provides` method whose body returns `setOf(...)`, starting with `HomeRouter` and ending with `FaqRouter`. The header comment says it directly: a router is in the injected set only if it is constructed in that list.

This makes the module a bottleneck. A feature that owns a new link has to change this method, and if its router needs a dependency that the method does not receive yet, the parameter list has to grow as well. `analyticsManager` and `kontext.applicationContext` already appear in the signature or the list for the sake of individual routers. A feature's dependencies belong in that feature's own Dagger module.

A feature module cannot get around this by itself. If it contributes a `DeepLinkRouter` with `@IntoSet`, Dagger sees two sources for `Set<DeepLinkRouter>`: the multibinding and the ordinary `@Provides` method. It rejects such a graph at build time. So this module has to open a way in.

The most obvious step is to mark the existing provider `@ElementsIntoSet` and let everyone contribute to the same set. I decide against it because of ordering. Today `setOf` keeps insertion order, and whatever dispatches links probably walks the routers in that order and takes the first match, although that still has to be checked. Dagger makes no promise about the iteration order of a multibound set, so turning the built-in list into contributions could silently change which router wins for an existing link.

Instead I keep `bindDeepLinkRoutersList` as the only provider of the unqualified set and give it a second input. Contributions arrive under a qualifier, `ContributedDeepLinkRouter`, so their key never collides with the final set or with the unqualified `DeepLinkRouter`, which stays bound to `WebViewRouter`. The provider then joins the two: the built-in routers first, the contributed ones after them. Consumers keep injecting `Set<DeepLinkRouter>` and need no change.

For the contributions I choose a map keyed by `Int` over a qualified set. A qualified set would bring the ordering problem back among the contributed routers, and sorting them by class name would tie behaviour to names that a minified build may change. With an integer key the contributor states the position, `toSortedMap()` makes the order ascending, and Dagger reports a build error when two contributions use the same key. The price is that features have to agree on distinct numbers, but a clash shows up at build time and not as a misrouted link.

Two Dagger details matter here. The map has to exist even when no module contributes, otherwise the provider's new parameter is an unsatisfied dependency and the build breaks; an abstract `@Multibinds` declaration covers that, and this abstract module can hold it next to its `@Binds` methods. Also, Kotlin compiles a parameter of type `Map<Int, DeepLinkRouter>` to a Java type with a wildcard on the value, which does not match the key Dagger builds. `@JvmSuppressWildcards` on the value type fixes that. The return type of the declaration needs no such annotation, because Kotlin emits no wildcard there.

The generated subcomponent for `DeepLinkingActivity` refers to `DeepLinkingModule.class`, and the module's name and kind stay the same, so that wiring holds. Dagger lets a subcomponent see the multibinding contributions of its parent components, so a feature module may be installed either next to this module or higher up. For Kotlin code that calls the provider directly, perhaps a test, the new parameter goes last and defaults to an empty map. Dagger ignores Kotlin defaults and always passes the map.

With no contributions, the present code yields a set that iterates from `HomeRouter` through `CartRouter` and `CouponRouter` to `FaqRouter`. Under the new code `contributedRouters` is empty, `toSortedMap().values` is empty, and `builtInRouters + contributedRouters.toSortedMap().values` gives the same elements in the same order. The result is a new linked set, not the instance that `setOf` returns, but nothing can depend on that, since the instance is created inside the method.

Now suppose one feature contributes router A under key 20 and another contributes router B under key 10. At present neither can reach the set without being constructed in this method. With the new code the sorted values are B, then A, so the set ends with `FaqRouter`, B, A, no matter in which order Dagger fills the map. If B is equal to a router that is already built in, the union keeps the built-in one, which is the same first-wins rule that `setOf` applies within the list.

Placing contributed routers last is a deliberate limit. A feature can add handling for links that nobody claims, but it cannot take a link away from a built-in router, and even a negative key only sorts ahead of other contributions. If one of the built-in routers matches very broadly, a contributed router behind it might never be asked; that has to be checked when the first contribution is made. I prefer this to letting any module override existing links by accident.

A test should pin down three things by calling the provider directly with stand-in dependencies: an empty map gives the built-in sequence, contributions under keys 20 and 10 appear after `FaqRouter` in the order 10, 20, and a contributed router equal to a built-in one does not displace it. A small test component with no contributing module would also show that the graph still builds. The header and the comment about `WebViewRouter` have to change too, because both describe the constructed list as if it were the whole set.

@@ -1,10 +1,12 @@
 /*
  * Dagger module that wires deep-link handling. A request for DeepLinkHandler resolves to
  * DispatchingDeepLinkHandler, and a plain DeepLinkRouter resolves to WebViewRouter. A
- * Set<DeepLinkRouter> lists the feature routers, each built with the shared TaltelinContext and
- * Navigation plus whatever extra dependencies it takes. DeepLinkingActivity's injected
+ * Set<DeepLinkRouter> starts with the built-in routers, each built with the shared TaltelinContext
+ * and Navigation plus whatever extra dependencies it takes. DeepLinkingActivity's injected
  * deepLinkHandler field is satisfied through this graph. A router is in the injected set only if
- * it is constructed in the list below.
+ * it is constructed in the built-in list below, or if another Dagger module contributes it under
+ * the ContributedDeepLinkRouter qualifier. Contributed routers follow all built-in ones, in
+ * ascending order of their map keys.
  */
 package com.taltelin.mobile.deeplink.moderndeeplink.view
 
@@ -46,6 +48,23 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
+
+/**
+ * Marks a DeepLinkRouter that a feature module adds to the injected Set<DeepLinkRouter> without
+ * touching DeepLinkingModule.
+ *
+ * Put it on a Binds or Provides method that returns DeepLinkRouter and is also annotated with
+ * IntoMap and IntKey. The key decides the position among the contributed routers: lower keys come
+ * first. Each key may be used only once; Dagger rejects a duplicate at build time.
+ *
+ * Contributed routers always come after the built-in ones, so they can handle additional links but
+ * do not get ahead of a built-in router.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ContributedDeepLinkRouter
 
 @Module
 abstract class DeepLinkingModule {
@@ -54,10 +73,18 @@
 
     /**
      * Binds the unqualified DeepLinkRouter type to WebViewRouter. This is separate from the
-     * Set<DeepLinkRouter> below, which does not contain WebViewRouter.
+     * Set<DeepLinkRouter> below, whose built-in list does not contain WebViewRouter.
      */
     @Binds
     abstract fun bindDefaultDeepLinkRouter(router: WebViewRouter): DeepLinkRouter
+
+    /**
+     * Declares the map that collects routers from feature modules. The declaration keeps the graph
+     * valid when no module contributes a router; the map is then empty.
+     */
+    @Multibinds
+    @ContributedDeepLinkRouter
+    abstract fun contributedDeepLinkRouters(): Map<Int, DeepLinkRouter>
 
     companion object {
         @Provides
@@ -68,12 +95,17 @@
             navigation: Navigation,
             banner: TaltelinBanner,
             analyticsManager: AnalyticsManager,
+            // Dagger always supplies this map. The default only serves direct callers.
+            @ContributedDeepLinkRouter
+            contributedRouters: Map<Int, @JvmSuppressWildcards DeepLinkRouter> = emptyMap(),
         ): Set<DeepLinkRouter> {
+            // Only routers owned by this module belong in this list. Feature modules contribute
+            // theirs through ContributedDeepLinkRouter.
             // setOf iterates in insertion order and keeps the first of any equal elements.
             // Constructor argument orders differ between routers: CartRouter and TipRateRouter
             // take configurationComponent before navigation and kontext, and FaqRouter also takes
             // kontext.applicationContext. Check each signature when adding or editing entries.
-            return setOf(
+            val builtInRouters: Set<DeepLinkRouter> = setOf(
                 HomeRouter(kontext, navigation),
                 CartRouter(configurationComponent, navigation, kontext, banner),
                 CouponRouter(kontext, navigation),
@@ -102,6 +134,10 @@
                 FuelPointsRouter(kontext, navigation),
                 FaqRouter(configurationComponent, navigation, kontext, kontext.applicationContext)
             )
+
+            // Sorting by key makes the order independent of how Dagger fills the map. The union
+            // keeps insertion order, so built-in routers stay first and win over equal ones.
+            return builtInRouters + contributedRouters.toSortedMap().values
         }
     }
 
